MRAID ads that draw their own close control have no way to tell the layout so. A creative that calls useCustomClose reaches the layout as a "mraid://useCustomClose?useCustomClose=…" url. Today that url is only logged as unsupported, and the SDK's "Close" label stays on top of the ad's own button. The layout should honour the request: hide its close button when the ad asks for custom close and bring it back when the ad withdraws the request. Banners still never show one. Card code should also be able to ask whether the current ad uses custom close.

handleCommand only knows four hosts: close, expand, resize and open. Every other mraid url falls into the default branch. That branch writes "unsupported mraid command: " plus the url to the log and returns true, so the web view never navigates. A creative that calls mraid.useCustomClose(true) therefore has no effect on the layout. The full-screen close button that the constructor makes visible (closeButton.setVisibility(isBanner ? GONE : VISIBLE)) keeps covering the top end corner. That is usually exactly where the ad's own close control sits.

This is something the layout can settle by itself. It owns closeButton and knows isBanner, so the request never needs to reach the LocationCallback listener. That interface has no method for it, and I don't want to grow it. I add a "useCustomClose" case to the switch. It reads the query parameter of the same name with Boolean.parseBoolean. Only the text "true", in any letter case, turns custom close on. A missing parameter gives parseBoolean(null), which is false, as does any other value. That matches how intParam already treats unreadable values leniently.

The visibility change goes through one small private helper. It stores the flag and, unless isBanner is set, sets closeButton to GONE for custom close and VISIBLE otherwise. A banner keeps its button GONE whatever the ad asks, which keeps the promise in the isBanner comment. I considered pointing actionView somewhere else instead. But actionView is a mutable hook that card code such as MraidAd attaches a click listener to, and custom close is about what the user sees, not what gets clicked. So I leave actionView alone.

Android's Uri.getHost does not fold letter case. It is probably possible, though, that some web view versions hand the url over with the host already lowercased. So the case also accepts "usecustomclose" as a fall-through label. Both spellings do the same thing, and everything else in the switch stays exact as before.

There is one reuse concern. If a layout is loaded a second time, a previous ad's custom-close state must not leak into the next ad. In load, I reset the flag only when it is currently set. That brings the close button back for non-banners. A fresh layout's first load does nothing here. That matters because handleCommand returns false while listener is null, so no command can arrive before the first load. The effect is that callers like MraidInterstitialAd keep full control of the button's visibility around load exactly as today, whatever order they call things in.

Callers still win when they set visibility afterwards. MraidInterstitialAd probably makes closeButton VISIBLE again when its skip countdown ends, which would undo the ad's request. Rewriting that flow is outside this class. So I expose a read-only accessor for the flag that such code can consult before showing the button. Nothing that callers pass or receive today changes. The javadoc of handleCommand gains the new url form, and the default branch comment stays true for the hosts that remain unknown.

Two examples. With a full-screen layout, "mraid://useCustomClose?useCustomClose=true" today logs "unsupported mraid command: mraid://useCustomClose?useCustomClose=true", returns true and leaves closeButton VISIBLE. Afterwards it returns true, logs nothing, sets closeButton to GONE and reports custom close as on. A following "mraid://useCustomClose?useCustomClose=false" makes the button VISIBLE again. On a banner layout the same first url only records the flag, and the button stays GONE.

A test should pin several things down. True hides the button on a non-banner and false restores it. A missing or odd parameter counts as false. A banner's button never becomes visible. The lowercase host is handled. A second load after custom close shows the button again and clears the flag. And with a null listener the url still returns false and changes nothing.

@@ -48,6 +48,11 @@
     public LocationCallback listener;
     public Controller controller;
     public int placementType;
+    /**
+     * Set when the ad's script asks to draw its own close control; the close button then stays
+     * hidden until the ad withdraws the request or the layout loads another ad.
+     */
+    private boolean useCustomClose;
     /**
      * Collects each label made by label(), including the info button, but not the web view.
      */
@@ -96,6 +101,11 @@
         // The controller keeps its own listener, separate from the one that receives page and
         // MRAID events.
         controller.listener = controllerListener;
+        // A custom close request belongs to the ad that made it, so a new load brings the close
+        // button back; a layout that never had the request keeps its button as the caller left it.
+        if (useCustomClose) {
+            applyCustomClose(false);
+        }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -122,7 +132,10 @@
         webView.loadDataWithBaseURL(null, script + (html == null ? "" : html), "text/html", "UTF-8", null);
     }
 
-    /** "mraid://close", "mraid://expand", "mraid://resize?x=&y=&width=&height=", "mraid://open?url=". */
+    /**
+     * "mraid://close", "mraid://expand", "mraid://resize?x=&y=&width=&height=", "mraid://open?url=",
+     * "mraid://useCustomClose?useCustomClose=".
+     */
     public boolean handleCommand(String url) {
         Uri uri = Uri.parse(url);
         // Returning false hands non-mraid urls back to the web view.
@@ -143,6 +156,12 @@
             case "open":
                 // Passes the url parameter, which is null when absent, with two empty strings.
                 listener.onAdClick(uri.getQueryParameter("url"), "", "");
+                break;
+            case "useCustomClose":
+            case "usecustomclose":
+                // The lowercase label covers a host that arrives case-folded. Only "true", in any
+                // letter case, turns custom close on; a missing or other value turns it off.
+                applyCustomClose(Boolean.parseBoolean(uri.getQueryParameter("useCustomClose")));
                 break;
             default:
                 // Unknown commands still return true below, so the web view never tries to load
@@ -162,6 +181,19 @@
         }
     }
 
+    private void applyCustomClose(boolean useCustomClose) {
+        this.useCustomClose = useCustomClose;
+        // A banner never shows its close button, whatever the ad asks.
+        if (!isBanner) {
+            closeButton.setVisibility(useCustomClose ? GONE : VISIBLE);
+        }
+    }
+
+    /** Whether the current ad draws its own close control, so callers should not show the close button. */
+    public boolean usesCustomClose() {
+        return useCustomClose;
+    }
+
     public ArrayList<View> getSubViews() {
         // Returns the list itself, not a copy, so callers' changes affect the layout's list.
         return subViews;
